Looking up a third service by item code and coop id breaks as soon as the same pair has been stored twice. Nothing in this service stops a second record with the same pair from being saved. Once that happens, the single-record lookup throws instead of returning a record. Callers that only want "the" service for an item in a coop then fail outright.

The lookup should keep returning one record in that case, chosen deterministically as the earliest stored one. It should still return null when nothing matches and behave as before when exactly one record matches.

Today `getThirdServices(String itemCode, Long coopId)` hands straight off to `thirdServicesDao.findByItemCodeAndCoopId`, which returns a single `ThirdServices`. A Spring Data derived query with a single-entity return type runs as a single-result query. When two rows share the pair, it probably surfaces as an `IncorrectResultSizeDataAccessException` rather than picking one. The javadoc above the method says at most one record is expected per pair, but `save` writes whatever it is given, so nothing in this class upholds that expectation. Duplicates are a realistic state of the data, and this lookup is the one method that turns them into a failure.

Take two saved rows with item code "X01" and coop id 7, with ids 11 and 12. Right now `getThirdServices("X01", 7L)` throws. After the fix it returns the row with id 11. For "X03" with no rows, both versions return null. For a pair with exactly one row, both return that row. This is also the case the existing tests rely on: they compare the id of the saved record and expect null for an unknown item code.

I could enforce uniqueness in `save` instead, by looking up the pair first and rejecting or merging. That needs entity accessors this class does not use today. It also does nothing for duplicates already sitting in the table, and those would keep breaking the lookup. A database unique constraint is a schema change and out of scope here. Making the read tolerant fixes the failure for both old and new data without touching what is stored.

The file already has a query path that returns lists: a `Specification` run through `thirdServicesDao.findAll`. The DAO accepts `findAll(spec)` and `findAll(spec, pageRequest)`, so it is a `JpaSpecificationExecutor`, which also offers `findAll(spec, Sort)`. I could build the specification with `SearchFilter.parse` and `DynamicSpecifications` as `find` does. That helper is built for string-keyed request parameters, though. It probably skips blank or null values, which would silently drop the item code condition and widen the match. It probably also treats values as strings, which is awkward for a `Long` coop id. So I write a small private specification with the criteria API directly. Each value becomes an equality test, and a null value becomes an is-null test. That keeps null arguments meaning "column is null", which is probably how the derived query treated them, instead of meaning "any value".

To make the choice deterministic I sort ascending on `id` and take the first element, or return null for an empty list. The lowest id is the earliest saved record. That is the natural one to treat as authoritative, and it stays stable across calls. Limiting the query to one row through a page request would also work. A plain sorted list is simpler, though, and duplicate counts per pair are tiny.

This needs the `javax.persistence.criteria` types (`CriteriaBuilder`, `CriteriaQuery`, `Predicate`, `Root`) and `org.springframework.data.domain.Sort` as imports. The method's javadoc currently promises "at most one record is expected", which becomes false, so I rewrite it to describe the new rule. The file's header comment lists the lookups, and I extend it with one sentence about duplicates. The method signature stays the same, so existing callers compile and get the same results in the non-duplicate cases. `findByItemCodeAndCoopId` simply stops being called from here. It stays in the DAO because other code may still use it.

Edge cases: both arguments null match rows where both columns are null, sorted the same way. The sort field `id` is probably the entity's identifier attribute, given that callers read it through `getId()`. This should still be confirmed on the entity mapping. The class-level `@Transactional` still wraps the call, so nothing changes there.

A test should save two records with the same item code and coop id and then check three things. The lookup returns without an exception. The returned id equals the first saved record's id. Deleting that first record makes the lookup return the second. The existing single-match and no-match assertions should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Transactional access to ThirdServices records through ThirdServicesDao: saving, deleting and
- * lookups by id, by item code with coop id, or by coop id with status. The class-level
+ * lookups by id, by item code with coop id, or by coop id with status. The item code lookup
+ * tolerates duplicate pairs and returns the record with the lowest id. The class-level
  * @Transactional makes every public method run in a transaction. The two search methods turn a
  * parameter map into SearchFilters, combine them into a JPA Specification and run it either
  * unpaged or with a PageRequest.
@@ -15,9 +16,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,10 +56,14 @@
 	}
 	
 	/**
-	 * Returns a single record, so at most one record is expected per item code and coop id pair.
+	 * Returns a single record for the item code and coop id pair. Nothing prevents the pair from
+	 * being stored more than once, so when several records match, the one with the lowest id is
+	 * returned instead of the lookup failing. Returns null when nothing matches.
 	 */
 	public ThirdServices getThirdServices(String itemCode ,Long coopId) {
-		return thirdServicesDao.findByItemCodeAndCoopId(itemCode, coopId);
+		List<ThirdServices> matches = thirdServicesDao.findAll(byItemCodeAndCoopId(itemCode, coopId),
+				new Sort(Sort.Direction.ASC, "id"));
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	public List<ThirdServices> getThirdServicesList(Long coopId, Integer status) {
@@ -77,4 +88,20 @@
 		return thirdServicesDao.findAll(spec, pageRequest);
 	}
 	
+	/**
+	 * Matches records by item code and coop id; a null value matches records where the column is null.
+	 */
+	private static Specification<ThirdServices> byItemCodeAndCoopId(final String itemCode, final Long coopId) {
+		return new Specification<ThirdServices>() {
+			@Override
+			public Predicate toPredicate(Root<ThirdServices> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+				Predicate itemCodeMatch = itemCode == null ? cb.isNull(root.get("itemCode"))
+						: cb.equal(root.get("itemCode"), itemCode);
+				Predicate coopIdMatch = coopId == null ? cb.isNull(root.get("coopId"))
+						: cb.equal(root.get("coopId"), coopId);
+				return cb.and(itemCodeMatch, coopIdMatch);
+			}
+		};
+	}
+	
 }
